When a frame fails to decode, the bytes it has not used stay in the decoder's buffer. A packet that leaves bytes over is rejected with an exception, but those bytes then sit in front of the next frame and get read as its packet id, so one bad frame spoils the good ones after it. Frames arriving on an inactive channel are likewise kept although nothing will decode them. Bytes of a frame that does not become a packet should be dropped. The exceptions and their texts, and the handling of valid frames, must stay as they are.

The decoder extends ByteToMessageDecoder, and that base class sets the rule that matters here: whatever decode leaves unread is kept and joined with the next inbound buffer. That suits a decoder that waits for more data. This one does not wait. It treats everything readable as one complete frame, which is why it can call leftover bytes an error at all. So any exit that leaves bytes behind breaks the assumption the next call depends on.

The clearest such exit is the leftover check itself. When buf.isReadable() is still true after the packet has taken its fields, the method throws a QuietException and does not touch the reader index. The exception reports the mismatch correctly, but the bytes it complains about are still in the buffer. A malformed packet id, or fields that run past the end of the frame, probably throw from deeper code and can leave the buffer half read in the same way.

Take a packet with id 5 whose read consumes one byte, and a frame of 05 2A 07. The id takes 05, the packet takes 2A, and 07 remains, so the exception names one leftover byte. If a correct frame 03 01 arrives next, the buffer today holds 07 03 01 and the decoder reads id 7. With the remainder dropped, the same second call sees 03 01 and reads id 3, as the sender meant. The first frame still fails with the same exception and the same count of one.

The inactive channel is the quieter case. The guard at the top of decode returns without reading anything, so each frame that still arrives is added to the kept bytes. A closed channel does not come back to life, so those bytes are never going to be decoded. ByteToMessageDecoder also hands buffered bytes on to the next handler, raw, when the decoder is taken out of the pipeline. I know that ProxyProtocolGuard puts this decoder in place through pipeline.replace, so handlers are swapped at runtime and a later removal is probably possible. Dropping the bytes in that branch closes this path too, and still yields no packet.

For the failures I want one place that covers all of them, not a skip just before the throw. A skip beside the QuietException would fix only the leftover case, and it would have to save the count first, because the message reads buf.readableBytes() while it is being built. So decode keeps the inactive check and calls a private decodeFrame that holds the existing steps. A flag and a finally block then clear the buffer whenever decodeFrame does not finish normally.

I prefer finally to catching and rethrowing. The exception then leaves decode as the same object with the same type, and errors are covered as well as exceptions. That matters because the message is built through calls such as decryptPart12, which could fail themselves. Since the exception is complete before the finally block runs, the leftover count in the message is still the real one. I add a short remark there, because the order is easy to break later.

Another way would be to stop extending ByteToMessageDecoder and use a message-to-message decoder that never accumulates. That fits the one-frame idea well, but it changes the public supertype and the way the buffer is released, which is far more than this problem needs. Skipping to the end of the buffer gives the same guarantee with the class shape intact.

The edge cases stay calm. An empty buffer still returns without a packet, and since decodeFrame then completes normally, nothing is skipped. The state is still fetched before that check, so the order of those steps does not move. If fetching the state or the registry throws, the whole unread frame is now dropped too, which is right because no later call could treat it as a separate frame. A frame that decodes fully has nothing left when it reaches out.add, so the cleanup never runs for it.

Whether a handler further along closes the connection on such an exception still has to be checked. If it does, the damage today is short-lived, but the decoder should not rely on that to keep its own buffer clean. The opening comment of the file credits decode with picking the registry and reading the id, so it has to name decodeFrame instead and explain the dropping.

A test should feed a frame with one byte too many, expect the exception, then feed a valid frame and check that exactly that packet comes out with its own id. A second should make a packet fail partway through its fields and follow it with a valid frame. A third should call decode with a channel that reports inactive and check that out stays empty and the buffer has nothing readable. A valid frame on its own pins down the normal path.

@@ -1,7 +1,9 @@
 /*
  * Decodes each inbound Netty frame into one protocol packet and rejects frames whose packet leaves
- * bytes unread. decode picks the packet registry from the session's current state and the strict
- * flag, reads a VarInt id, builds the packet, fills it using the current mode and passes it on.
+ * bytes unread. decodeFrame picks the packet registry from the session's current state and the
+ * strict flag, reads a VarInt id, builds the packet, fills it using the current mode and passes it
+ * on. decode wraps it and drops the unread bytes of every frame that does not become a packet,
+ * because ByteToMessageDecoder would otherwise put them in front of the next frame.
  * The error text for leftover bytes is joined from five strings returned by call sites that are
  * linked on first use and kept in the Linkage cells. The static block fills the encrypted string
  * table during class initialization, before any decoder instance exists.
@@ -146,9 +148,31 @@
   private static int sizeO = Integer.reverse(0xa0000000);
 
   protected void decode(ChannelHandlerContext ctx, ByteBuf buf, List<Object> out) {
-    // Nothing is read from an inactive channel.
-    if (!ctx.channel().isActive()) return;
-
+    // An inactive channel yields no packets; its bytes are dropped instead of kept, since no later
+    // call would decode them.
+    if (!ctx.channel().isActive()) {
+      discardUnread(buf);
+      return;
+    }
+
+    boolean decoded = false;
+    try {
+      decodeFrame(buf, out);
+      decoded = true;
+    } finally {
+      // A flag and finally instead of a catch: the failure travels on unchanged, whatever its
+      // type.
+      if (!decoded) {
+        discardUnread(buf);
+      }
+    }
+  }
+
+  /**
+   * Takes all readable bytes of buf as exactly one frame and adds its packet to out. If this
+   * throws, buf may still hold unread bytes, which decode then drops.
+   */
+  private void decodeFrame(ByteBuf buf, List<Object> out) {
     // The state is fetched on every call, so a session state change applies from the next frame
     // onward.
     ConnectionState2 protocol = this.cachedConfigSource.getSession().getState();
@@ -157,6 +181,8 @@
     // An empty buffer yields no packet.
     if (buf.readableBytes() == 0) return;
 
+    // From here on a failure, such as a malformed id or fields that run past the end, can leave
+    // the frame half read.
     int packetId = ByteBufCodec.readVarInt(buf);
     Packet3 packet = registry.createPacket(packetId);
 
@@ -165,7 +191,8 @@
 
     // Bytes left after read mean the packet's layout did not match the frame; the exception
     // message names the packet class, its id, the protocol state, the registry and the number of
-    // bytes left over.
+    // bytes left over. That number is read here, before decode drops those bytes, so nothing may
+    // skip them ahead of this throw.
     if (buf.isReadable()) {
       throw new QuietException(
               decryptPart12(zeroFlag, keyB ^ keyD)
@@ -182,6 +209,15 @@
 
     // Only a fully consumed frame reaches the next handler.
     out.add(packet);
+  }
+
+  /**
+   * Skips everything still readable in buf. ByteToMessageDecoder keeps what decode leaves unread
+   * and appends the next frame to it, so a remainder would be taken for the start of that frame
+   * and its first bytes for a packet id.
+   */
+  private static void discardUnread(ByteBuf buf) {
+    buf.skipBytes(buf.readableBytes());
   }
 
   public AntiBotDecoder(ChannelHandlerBase cachedConfigSource, boolean strict) {
